The success and failure paths of the user response mapper each carry their own copy of the same work: read the body to a string, parse it, log the raw json, wrap the result. Any fix to body handling has to be made twice and can easily drift. Keep that handling in one place. Subscribers must receive exactly what they get today, including for a 422 status.

Both branches of the mapper run the same sequence. They turn a possibly null body into a possibly null string, hand it to JsonParser.fromJson with a class and a label, replace a null result with an empty object, log the string under "RESPONSE", and return a Single through a raw local. Only the body, the target class, the label and the empty object differ. The two copies already use different names, data and data2 against data3 and data4, which hides how alike they are.

I move the shared part, which is reading, parsing and logging, into a private generic method called parseBody. It takes a ResponseBody, the class and the label. The choice of empty object stays with each branch as a short conditional. Passing a ready-made fallback into the method would also work, but it would build an empty IxneNorUser or ProfileResponse.Error on every call, even when parsing succeeds. Merging the branches completely makes no sense either, because a 422 must return FileTypeError without touching the error body. The comment above that check also contrasts Single.just with itself, which says nothing, so I cut it down to the part that is true.

Take a successful response with a null body. Today responseJson is null, the parser receives null, and the log line is an empty string. If the parser returns null, the subscriber gets a new IxneNorUser. With parseBody the string is still null, the parser gets the same three arguments, the log is still empty, and the conditional supplies the new IxneNorUser. For a 500 whose error body is the text oops, both versions pass oops to the parser with ProfileResponse.Error.class. If parsing returns normally, both log oops and emit the parsed object or an empty Error.

Failures need some care. Reading the body can throw, and the parser may throw too, so parseBody declares throws Exception and leaves the handling to the existing catch, which returns Single.error(e). The log call stays after the parse, so a parse that throws still skips the log. The cast of the success body to ResponseBody remains inside the try, so a wrong body type still ends up in the same catch, and casting null is harmless. One ordering detail does shift: the log now comes just before the empty object is built instead of just after. That only matters if those constructors have side effects, which is unlikely. The generic call relies on fromJson tying its return type to the class argument, which is probably so, since both current calls assign the result without a cast.

Tests should pin down the emitted type for each path: IxneNorUser on success, ProfileResponse.Error on an ordinary failure, and FileTypeError.INSTANCE on 422 with the error body left unread. Null bodies on both paths deserve a case each, as does a body whose read throws, which must surface through the Single and not escape from apply.

@@ -33,30 +33,17 @@
         Response<?> response = (Response<?>) o;
         try {
             if (response.isSuccessful()) {
-                String responseJson = response.body() == null ? null : ((ResponseBody) response.body()).string();
-                IxneNorUser data = JsonParser.fromJson(responseJson, IxneNorUser.class, "ProfileApiService.IxneNorUser.Success.5");
+                IxneNorUser data = parseBody((ResponseBody) response.body(), IxneNorUser.class, "ProfileApiService.IxneNorUser.Success.5");
                 // A null parse result becomes an empty IxneNorUser.
-                if (data == null) {
-                    data = new IxneNorUser();
-                }
-        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-        Single data2 = Single.just(data);
-        return (data2);
+                return Single.just(data == null ? new IxneNorUser() : data);
 
         } else {
-        // A 422 status returns FileTypeError at once. The error body is never read or parsed, and
-        // the value is built with Single.just instead of Single.just.
+        // A 422 status returns FileTypeError at once. The error body is never read or parsed.
         if (response.code() == 422) {
         return Single.just(ProfileResponse.FileTypeError.INSTANCE);
         } else {
-        String responseJson = response.errorBody() == null ? null : ((ResponseBody) response.errorBody()).string();
-        ProfileResponse.Error data3 = JsonParser.fromJson(responseJson, ProfileResponse.Error.class, "ProfileApiService.ProfileResponse.Error.5");
-        if (data3 == null) {
-        data3 = new ProfileResponse.Error();
-        }
-        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-        Single data4 = Single.just(data3);
-        return (data4);
+        ProfileResponse.Error error = parseBody(response.errorBody(), ProfileResponse.Error.class, "ProfileApiService.ProfileResponse.Error.5");
+        return Single.just(error == null ? new ProfileResponse.Error() : error);
         }
         }
 
@@ -64,4 +51,15 @@
         return Single.error(e);
         }
     }
+
+    /**
+     * Reads the body, parses it as the given type and logs the raw json.
+     * Returns null when the parser does, so each caller picks its own empty value.
+     */
+    private static <T> T parseBody(ResponseBody body, Class<T> type, String tag) throws Exception {
+        String responseJson = body == null ? null : body.string();
+        T parsed = JsonParser.fromJson(responseJson, type, tag);
+        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
+        return parsed;
+    }
 }
